The AUM figure for each scheme reaches us only as raw text, so every screen that wants to total, sort or compare product AUM has to parse the string itself. That parsing is easy to get wrong: the server may send grouping commas or blank values, and a JSON number arrives in its text form, possibly with an exponent. Give this model one dependable numeric reading of the AUM value, a way to set the value from a number, and a way to total the AUM across a list of products. The JSON and Parcel formats must stay exactly as they are.

Today the class holds two Strings, schemeCode and aumValue. Gson fills them from the "SchemeCode" and "AUMValue" keys, and the Parcel constructor and writeToParcel move them in a fixed order. The comment on aumValue says plainly that any arithmetic needs explicit parsing by the caller. That is the gap. The dashboard holds these objects in lists: the product adapter keeps a List of them, and the dashboard bean builds its list through createTypedArrayList. Any total or comparison therefore has to be done by hand at each call site, and each site decides for itself what to do with a blank value, a value with commas, or text that is not a number.

I do not want to change the stored type. Switching aumValue to a number would change what Gson accepts and what crosses the Parcel, and saved or in-flight parcels, as well as the server contract, rely on the String form. The change adds a derived view on top of the existing field instead. The field, its annotations, the Parcel constructor and writeToParcel stay as they are, so the wire and parcel formats do not move.

For the numeric type I choose BigDecimal over double. AUM values are money. Summing many of them as doubles builds up binary rounding error, and a total that is off in the last paisa on a dashboard looks wrong. BigDecimal also parses the exponent form directly. Gson keeps that form when it turns a JSON number written with an exponent into a String: a JSON value of 1.5E7 comes through as "1.5E7", and new BigDecimal("1.5E7") reads it correctly.

Parsing lives in one private static helper. It returns null for a null input. Otherwise it trims the text and strips every comma. It returns null if nothing is left, and otherwise it tries new BigDecimal on the remainder, returning null when a NumberFormatException is thrown. I remove all commas rather than checking where they sit. That makes both Western grouping and the lakh style work: "1,23,456.78" becomes 123456.78. Text such as "-", "NA" or "NaN" is thrown out by BigDecimal and comes back as null, not zero. That difference matters: a missing figure should not look like a real zero AUM. Whitespace inside the number, as in "12 345", is not stripped, so such a value parses to null. I accept that rather than guess at more formats.

On the instance, getAumAmount returns the parsed value or null, and hasAumAmount is a small convenience for adapters that only want to know whether a number can be shown. Both read aumValue on every call and cache nothing, so a later setAumValue is seen at once. This matches the existing setter comment that fields are read only when they are used.

For writing, setAumAmount stores amount.toPlainString(), or null when given null. I use toPlainString rather than toString on purpose. BigDecimal.toString can produce scientific notation for some scales, and the string then goes out through writeToParcel and possibly back to other code that reads aumValue as text. Plain notation keeps that text readable. A value set this way also reads back equal through getAumAmount: 250000.50 is stored as "250000.50" and parses to the same BigDecimal, scale included.

The list total is a public static method that takes a List of these objects. A null or empty list gives BigDecimal.ZERO. Null entries are skipped, and so are entries whose amount does not parse, so one bad row does not throw away the whole dashboard figure. I take List rather than ArrayList, because both the adapter's field and the bean's typed array list fit that parameter unchanged. A caller who needs to know that some rows were skipped can still check hasAumAmount on each item. The total deliberately does not report this, to keep its contract simple.

Some examples. With aumValue "1,23,456.78", the present code gives callers only that string, and a naive Double.parseDouble on it throws. Under the new lines getAumAmount returns 123456.78. With a list holding "1.5E7", "" and "2,500", the present code offers no total at all. The new sum returns 15002500, because the blank entry is skipped and the other two add up.

Other parts of the file have to follow. The aumValue comment currently says arithmetic needs explicit parsing by the caller, and that becomes false, so I reword it to point at the numeric view while keeping the remark about Gson and JSON numbers. The header comment gains one sentence saying the numeric view is derived on demand and is never stored or parcelled. The imports gain java.math.BigDecimal and java.util.List. I do not add a constructor that takes a BigDecimal. With two two-argument constructors, a call such as new AUMByProductList(code, null) would become ambiguous and stop compiling for existing callers.

A test should pin down several things. Null, blank and whitespace-only values give null. Comma-grouped values in both styles parse. Exponent text from Gson parses. Non-numeric text gives null, not an exception. setAumAmount stores plain notation even for a value built as new BigDecimal("1E+3"), which stores "1000". Summing null, an empty list, a list with a null element and a list with a bad value all behave as described. A Parcel round trip after setAumAmount should still return the same two strings in the same order.

@@ -2,6 +2,8 @@
  * Holds one scheme code paired with its AUM value, parsed by Gson from JSON and passed between
  * Android components as a Parcelable. Both fields are Strings and cross the Parcel in a fixed
  * order, schemeCode then aumValue. Setters let callers replace either field after parsing.
+ * A numeric view of aumValue is derived on demand from the String and is never stored or
+ * parcelled, so the JSON and Parcel forms stay as they are.
  */
 package com.ralvodex.production.model.subBrokerDashboard;
 
@@ -10,14 +12,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class AUMByProductList implements Parcelable {
 
     @Expose
     @SerializedName("SchemeCode")
     private String schemeCode;
     /**
-     * Kept as a String, so any arithmetic needs explicit parsing by the caller. Gson also fills a
-     * String field from a JSON number, giving its text form.
+     * Kept as a String exactly as the server sends it; getAumAmount gives a parsed numeric view
+     * for arithmetic. Gson also fills a String field from a JSON number, giving its text form.
      */
     @Expose
     @SerializedName("AUMValue")
@@ -67,6 +72,22 @@
         return aumValue;
     }
 
+    /**
+     * Returns aumValue as a number, or null when it is missing, blank or not numeric. Grouping
+     * commas and surrounding whitespace are ignored, and exponent forms such as "1.5E7" are
+     * accepted, so the text Gson produces from a JSON number parses as well.
+     */
+    public BigDecimal getAumAmount() {
+        return parseAmount(aumValue);
+    }
+
+    /**
+     * True when aumValue holds a value that getAumAmount can turn into a number.
+     */
+    public boolean hasAumAmount() {
+        return getAumAmount() != null;
+    }
+
     public String getSchemeCode() {
         return schemeCode;
     }
@@ -77,6 +98,14 @@
      */
     public void setAumValue(String aumValue) {
         this.aumValue = aumValue;
+    }
+
+    /**
+     * Stores the amount in its plain text form, without an exponent, or clears aumValue when
+     * amount is null.
+     */
+    public void setAumAmount(BigDecimal amount) {
+        this.aumValue = (amount == null) ? null : amount.toPlainString();
     }
 
     public void setSchemeCode(String schemeCode) {
@@ -93,4 +122,40 @@
         dest.writeValue(schemeCode);
         dest.writeValue(aumValue);
     }
+
+    /**
+     * Adds up the AUM of every entry whose value parses, skipping null entries and values that
+     * getAumAmount cannot read. A null or empty list gives zero.
+     */
+    public static BigDecimal sumAumAmounts(List<AUMByProductList> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (AUMByProductList item : items) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal amount = item.getAumAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
